A popup stays open when the element it is anchored to disappears from view. If a menu is opened from a button inside a scrolling container and the button then scrolls out of sight, the menu keeps floating over unrelated content until the user dismisses it. Callers should be able to choose, per popup, that losing sight of the anchor asks for dismissal through the normal dismiss callback, once for each time the anchor goes out of view. A popup opened while its anchor is still out of view must not close immediately. Existing calls must compile and behave as before.

Today the only thing watching the anchor is the empty `Layout` node at the end of `Popup`, whose modifier is `Modifier.onGloballyPositioned(onPositioned)`. That callback probably forwards the position to the host so the window can follow the anchor. Nothing in the modifier relates the position to visibility, so an anchor that has been scrolled away is just another position. The dismiss callback is never involved, and the popup stays up until something else closes it.

The node already receives `LayoutCoordinates` at the right moments, so the missing piece is a second observer on the same node that turns coordinates into a visible or hidden state. The empty node is a poor thing to measure, because it probably has no size of its own. The layout that contains it is what a user sees as the anchor, so I take `parentLayoutCoordinates` and ask for its `boundsInWindow()`. That rectangle is clipped both by clipping ancestors, such as a scroll container, and by the window, and it collapses to an empty rectangle when nothing is left to see.

I considered putting the switch into `PopupSettings`, which is where behaviour flags would naturally go. That type is defined elsewhere and is handed on to other classes, so a new field there would spread the feature over several files. Adding a defaulted parameter to the existing `Popup` is also unattractive. It would have to sit before `content` to keep the trailing lambda syntax, and that would break any caller passing the content positionally inside the parentheses. An overload with a required `dismissWhenAnchorHidden` parameter avoids both problems.

The existing signature therefore stays and delegates with `dismissWhenAnchorHidden = false`. Overload resolution is unambiguous, because a call that omits the flag cannot match the new function, and a call that names it cannot match the old one. With the flag false, the anchor modifier is exactly `Modifier.onGloballyPositioned(onPositioned)`, the same value the `Layout` call receives today, so existing popups gain no extra observer.

Dismissal has to fire on the change from visible to hidden, not on every hidden report. Position callbacks can arrive many times while the user keeps scrolling, and calling `onDismissRequest` for each one would be wrong for a caller that toggles a flag or records an event. The tracker keeps one boolean, `wasVisible`, which starts as false. A popup whose anchor is still outside the window when it opens, perhaps because a scroll to it is still running, gets no request until the anchor has been seen at least once.

Take an anchor whose visible bounds are 200 by 48 pixels, and which then scrolls fully behind the edge of its container. Under the present code both reports go to `onPositioned` and nothing else happens. With the flag set, the first report makes `wasVisible` true. The second yields a width and height of 0, so `isVisible` is false and the dismiss callback runs once. If the caller ignores the request, a third report with empty bounds does nothing, because `wasVisible` is already false.

Partial clipping is the other case to settle. If the same anchor is cut down to 200 by 12 pixels, both dimensions are still greater than 0, so it counts as visible and the popup stays. I prefer that to a threshold such as half the area, because any fraction would be an arbitrary policy and the user can still see what the popup belongs to. A parent layout that has no area at all never counts as visible, so it never triggers a dismissal either.

The callback passed by the caller can change between recompositions, while the tracker should survive them so it does not forget `wasVisible`. I solve this the way `currentContent` already does for the content lambda: `rememberUpdatedState(onDismissRequest)` holds the newest callback, and the tracker reads it only when it fires. Keying the tracker on the callback instead would reset its state whenever a caller passes a fresh lambda. A null callback stays legal, and the request then simply goes nowhere.

Toggling the flag at runtime needs some care too. The tracker is remembered inside the `if` branch, so turning the flag off drops it and turning it on again creates a new one with `wasVisible` false. If it were remembered outside the branch, a stale true value could close the popup as soon as the flag came back while the anchor was hidden. The content of a `LazyColumn` is a separate matter: an item that scrolls far enough leaves composition, and its popup goes with it, whatever the flag says.

A test should place the popup in a box inside a clipped `verticalScroll` column, scroll the box out, and expect exactly one dismiss call, including after further scrolling. Others should cover a box that is only partly clipped, a box that starts out of view, a callback replaced by recomposition before the scroll, and the overload without the flag, which must produce no call. It is also worth checking on a device that the node is reported for every kind of scrolling the app uses, since the tracker only learns what `onGloballyPositioned` delivers.

@@ -3,7 +3,8 @@
  * tag and parent composition. The host is created once per composition and reads its content
  * through updated state, so new content lambdas show without rebuilding it. Effect objects are
  * remembered against their inputs and handed to the effect APIs, which restart them when those
- * inputs change. An empty layout node reports its global position through a callback.
+ * inputs change. An empty layout node reports its global position through a callback and, when the
+ * caller opts in, requests dismissal once the layout around it is no longer visible.
  */
 package app.core
 
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -40,6 +43,30 @@
     properties: PopupSettings,
     content: @Composable () -> Unit,
 ) {
+    Popup(
+        positionProvider = positionProvider,
+        dismissWhenAnchorHidden = false,
+        onDismissRequest = onDismissRequest,
+        properties = properties,
+        content = content,
+    )
+}
+
+/**
+ * Popup that can also react to its anchor, the layout it is placed in, going out of view.
+ *
+ * With dismissWhenAnchorHidden set, onDismissRequest is called once each time the anchor changes
+ * from at least partly visible to fully clipped or outside the window. An anchor that has not been
+ * visible yet causes no call, so a popup may be opened before its anchor scrolls into view.
+ */
+@Composable
+fun Popup(
+    positionProvider: PositionProvider,
+    dismissWhenAnchorHidden: Boolean,
+    onDismissRequest: (() -> Unit)? = null,
+    properties: PopupSettings,
+    content: @Composable () -> Unit,
+) {
     val view = LocalView.current
     val currentDensity = LocalDensity.current
     val testTag = LocalPopupTag.current
@@ -47,6 +74,8 @@
     val parentComposition = rememberCompositionContext()
     // The host is built only once, so this state lets it always call the newest content lambda.
     val currentContent = rememberUpdatedState(content)
+    // Same for the dismiss callback, which the anchor tracker reads only when it fires.
+    val currentOnDismissRequest = rememberUpdatedState(onDismissRequest)
     // Saveable, so the id survives activity recreation and saved-state restore.
     val popupId = rememberSaveable(init = PopupDefaults.popupId)
 
@@ -85,8 +114,36 @@
     val measurePolicy = remember(popupHost, layoutDirection) {
         PopupMeasurePolicy(0, popupHost, layoutDirection)
     }
+    var anchorModifier = Modifier.onGloballyPositioned(onPositioned)
+    if (dismissWhenAnchorHidden) {
+        // Remembered inside the branch, so switching the option off and on starts a fresh tracker.
+        val visibilityTracker = remember {
+            AnchorVisibilityTracker { currentOnDismissRequest.value?.invoke() }
+        }
+        anchorModifier = anchorModifier.onGloballyPositioned(visibilityTracker)
+    }
     // Empty layout node that reports where the popup's anchor sits.
-    Layout(modifier = Modifier.onGloballyPositioned(onPositioned), measurePolicy = measurePolicy)
+    Layout(modifier = anchorModifier, measurePolicy = measurePolicy)
+}
+
+/**
+ * Receives the coordinates of the empty anchor node and calls onHidden when the layout containing
+ * that node changes from visible to hidden.
+ */
+private class AnchorVisibilityTracker(
+    private val onHidden: () -> Unit,
+) : (LayoutCoordinates) -> Unit {
+    private var wasVisible = false
+
+    override fun invoke(coordinates: LayoutCoordinates) {
+        val anchor = coordinates.parentLayoutCoordinates ?: return
+        // The bounds are clipped by the ancestors and the window, so they are empty when hidden.
+        val visibleBounds = anchor.boundsInWindow()
+        val isVisible = visibleBounds.width > 0f && visibleBounds.height > 0f
+        val becameHidden = wasVisible && !isVisible
+        wasVisible = isVisible
+        if (becameHidden) onHidden()
+    }
 }
 
 // True when the root window of the view has FLAG_SECURE set.
